The dialog's three button click handlers are copies of each other. Each reads the field's text, passes it to one stored listener and dismisses the dialog when autoDismiss is set. Only the listener differs. Any future change to click behaviour, such as how the text is read or when the dialog closes, has to be made three times, and the copies can drift apart.

I want one shared place for that behaviour. Behaviour must not change:
- Each listener is still looked up when its button is pressed.
- It still receives the current text.
- Dismissal still follows autoDismiss exactly as today.

The dialog creates its buttons with no platform listener. When it is shown, bindButtons attaches its own click handler to the positive, negative and neutral buttons. Each handler is a separate private method: onPositiveClick, onNegativeClick and onNeutralClick. All three bodies are the same three statements. They read `inputView.getText().toString()`, pass it to one listener field, and call `dismiss()` if `autoDismiss` is true. Only the field they use differs: positiveListener, negativeListener or neutralListener.

That is plain duplication. The dismissal rule and the text-reading rule each appear three times. The comment about an empty field yielding "" sits on only one of the copies. Anyone who changes how the text is passed, or what happens after the listener returns, has to find and match all three methods. If one is missed, the buttons quietly behave differently.

The change I want is a single private method that takes the listener to call and does the shared work: read the text, call the listener, then dismiss if autoDismiss allows it. bindButtons then attaches three short lambdas, one per button. Each lambda passes its own listener field to that method.

There is one subtlety I must keep. Today the handlers are method references to instance methods, so each listener field is read at click time, not when the dialog is shown. This matters because negativeListener is public and callers assign it directly. RegxManagerActivity and the snack dialog test both set `negativeListener` on the instance themselves, in both cases before calling `show()`. A caller could just as well set it after showing. A lambda such as `v -> handleButtonClick(negativeListener)` reads `this.negativeListener` each time it runs, not when the lambda is created, so that late-binding behaviour stays.

If I instead captured the listener value into a local when bindButtons runs, an assignment made after show would be ignored. That would be a real change in behaviour, so I will not do it.

I also considered a variant that loops over the three button constants and maps each constant to its listener with a switch. It removes the three bindButtons lines, but it adds a lookup method and an indirection that is harder to read than three direct lines. With only three buttons, the explicit lambdas say exactly which listener belongs to which button. So the loop buys nothing.

I will name the shared method handleButtonClick rather than onButtonClick. The nested ButtonClickListener interface already declares onButtonClick, and reusing that name inside the dialog would make the call line `listener.onButtonClick(...)` confusing to read.

Edge cases stay as they are. The field comment states that the handlers call the listener without checking for null, and I keep that. A button pressed with no listener assigned throws as it does today. Adding a guard is a separate decision and not part of this tidy-up. An empty field still yields "", because the same `getText().toString()` call is used. autoDismiss is still checked after the listener returns, so a listener that flips it during its call still affects that same press. The bindButtons comment about replacing AlertDialog's own click handling remains accurate. The only comment that becomes inaccurate is the field comment that mentions "the button handlers" in the plural, so I will reword it to describe the shared handler.

Take a concrete press. The field holds "cat", autoDismiss is true, and the negative button is pressed. The current onNegativeClick calls `negativeListener.onButtonClick("cat")` and then `dismiss()`. Under the new lines, the negative lambda calls `handleButtonClick(negativeListener)`, which calls the same listener with "cat" and then dismisses. Now take the same press with autoDismiss false and an empty field. Both versions pass "" and leave the dialog open.

A test should pin down a few things:
- Pressing each of the three buttons reaches only its own listener with the current text. The existing test already checks that the positive listener is not hit when a different button is used.
- A listener assigned to the public field after `show()` is still the one that gets called.
- With autoDismiss true the dialog is no longer showing after a press, and with it false the dialog stays showing.

No public name changes. positiveButton, title, hint, negativeListener and the ButtonClickListener interface all stay, so every caller compiles and behaves as before.

@@ -25,8 +25,8 @@
     private EditText inputView;
     private View lineView;
     /**
-     * Each button listener receives the field's text at click time; the button handlers call it
-     * without checking for null.
+     * Each button listener receives the field's text at click time; the shared click handler reads
+     * the listener field when the button is pressed and calls it without checking for null.
      */
     private ButtonClickListener positiveListener = null;
     public ButtonClickListener negativeListener = null;
@@ -72,26 +72,16 @@
     private void bindButtons(DialogInterface dialog) {
         // A listener set directly on the Button replaces AlertDialog's own click handling, which
         // would otherwise dismiss the dialog on every press regardless of autoDismiss.
-        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onPositiveClick);
-        getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this::onNegativeClick);
-        getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this::onNeutralClick);
+        // Each lambda reads its listener field on every click, so a listener assigned after show
+        // is still the one that gets called.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> handleButtonClick(positiveListener));
+        getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> handleButtonClick(negativeListener));
+        getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> handleButtonClick(neutralListener));
     }
 
-    private void onPositiveClick(View view) {
+    private void handleButtonClick(ButtonClickListener listener) {
         // The text is read when the button is clicked; an empty field yields "".
-        positiveListener.onButtonClick(inputView.getText().toString());
-        if (autoDismiss)
-            dismiss();
-    }
-
-    private void onNegativeClick(View view) {
-        negativeListener.onButtonClick(inputView.getText().toString());
-        if (autoDismiss)
-            dismiss();
-    }
-
-    private void onNeutralClick(View view) {
-        neutralListener.onButtonClick(inputView.getText().toString());
+        listener.onButtonClick(inputView.getText().toString());
         if (autoDismiss)
             dismiss();
     }
